The shop layout can say where any card or category button sits for a given scroll, but not which of them are actually on screen, nor what scroll would bring a chosen one fully into view. Every draw or hit pass therefore has to walk every entry, including those far outside the viewport. Any selection that lands on a half-hidden or off-screen entry also has no exact way to scroll it into place. The layout should answer both questions for the card grid and for the category list, using the same geometry that drawing and clicks already rely on.

Today the layout builds one rectangle per index. `card(index, scroll)` places a card at `grid().y() + (index/2)*CARD_STRIDE - scroll`. `category(index, scroll)` places a button at `categories().y() + index*32 - scroll` with a height of 26. Nothing tells a caller which indices fall inside `grid()` or `categories()`. The screen loops over `items().size()` and `categories.size()` and builds a rectangle for each entry. Any visibility test then happens after the fact, through `visibleBuy`'s intersection or the `categories().contains` guard around the category hit test. For a long item list, most of that work is spent on rows that cannot be seen.

The second gap is revealing an entry. `maxScroll` and `clampScroll` keep the scroll legal, but nothing turns "entry i" into a scroll value. Any code that selects an entry would have to repeat the row arithmetic itself, and it could easily disagree with `card` by the gap or the stride.

I want both answers to come from the same constants that position the rectangles, so they cannot drift apart. The category list is the weak spot here: 32, 26 and 6 are written out separately in `category` and `categoryMaxScroll`. The first step is to name them. `CATEGORY_HEIGHT` is 26, `CATEGORY_GAP` is 6, and a private `CATEGORY_STRIDE` is their sum, mirroring `CARD_STRIDE`. Both methods will use the constants. The results are unchanged because 26 + 6 is 32. The "6·32-6=186" comment stays true.

The visible range is a half-open index range. A row at index r, with stride s and height h, has its top at r·s − scroll relative to the viewport, and it shows a pixel when its bottom is above 0 and its top is below the viewport height. The first visible row is 0 while scroll < h, and (scroll − h)/s + 1 otherwise. This skips a row whose bottom sits exactly on the top edge or inside the gap. The exclusive end row is the ceiling of (scroll + viewport)/s. Rectangles exclude their bottom edge in `contains`, so a row that only touches an edge is correctly treated as hidden. For cards, both row numbers are doubled because there are two columns, and the end is capped at the item count. Categories use the rows directly, capped at the count. A negative scroll is treated as 0. When there are fewer items than the first index, the end falls below the start and a loop over the range simply does not run. I document that rather than forcing the two to be equal.

I considered a single method that returns a clipped rectangle or null per index. That is the `visibleBuy` approach, and it still needs a pass over every index, which is exactly what I want to avoid. An index range lets callers iterate only what can be drawn or clicked. The existing per-index methods remain the way to get rectangles.

For revealing an entry, the helper starts from the clamped current scroll. If the entry's top lies above the view, the scroll moves to that top. If its bottom lies below the view, the scroll moves so the bottom lines up with the viewport bottom. Otherwise the scroll stays put. The result is clamped against `maxScroll(items)` or `categoryMaxScroll(count)`, so a request for an index past the end settles at the maximum and never overshoots. Negative indices count as 0. A card reveals its whole row, because both cards in a row share the same vertical extent. Card and category heights are both smaller than their viewports, so the top-first ordering never hides part of an entry.

Concrete values, with 5 items and a 200-pixel grid. At scroll 0, the first card is 0 and the end is min(5, ceil(200/102)·2) = 4, so rows 0 and 1 are listed. At the maximum scroll of 98, row 0 ends at 94 − 98 = −4 and is hidden, so the first card is ((98−94)/102+1)·2 = 2. The end is min(5, ceil(298/102)·2) = 5. That matches row 2's top at 204 − 98 = 106, which is inside the grid. Revealing index 4 from scroll 0 finds the row bottom at 298, past 200, and gives 98. Revealing index 0 from scroll 98 gives 0. Revealing index 2 from scroll 0 keeps 0, because that row ends at 196.

For six categories in the 160-pixel list at scroll 26, button 0 spans −26 to 0 and is hidden, so the range runs from 1 to min(6, ceil(186/32)) = 6. Revealing index 5 from scroll 0 sees its bottom at 186 and returns 26, which is exactly `categoryMaxScroll(6)`. Under the old constants those same positions came from the literal 32 and 26, so the rectangles the screen draws and hit-tests do not move.

Tests should pin these values down: the card range 2 to 5 at scroll 98 with 5 items, the boundary where the scroll equals the card height (94 gives first index 2, 93 gives 0), and an empty range for zero items. They should also cover the reveal results of 98, 0 and 26 above, including an index past the end and a negative scroll. Nothing existing changes its output. `category`, `categoryMaxScroll` and every call the screen makes return what they return today.

@@ -18,6 +18,12 @@
      * Distance between the tops of consecutive card rows: one card plus the gap below it.
      */
     private static final int CARD_STRIDE = CARD_HEIGHT + GAP;
+    public static final int CATEGORY_HEIGHT = 26;
+    public static final int CATEGORY_GAP = 6;
+    /**
+     * Distance between the tops of consecutive category buttons: one button plus the gap below it.
+     */
+    private static final int CATEGORY_STRIDE = CATEGORY_HEIGHT + CATEGORY_GAP;
     private final int x, y;
 
     public ShopLayout(int x, int y) { this.x = x; this.y = y; }
@@ -42,7 +48,7 @@
 
     public Rect grid(){ return new Rect(x+116,y+66,WIDTH-132,200); }
     public Rect categories(){ return new Rect(x+14,y+66,89,160); }
-    public Rect category(int index,int scroll){ Rect v=categories(); return new Rect(v.x(),v.y()+index*32-scroll,v.w(),26); }
+    public Rect category(int index,int scroll){ Rect v=categories(); return new Rect(v.x(),v.y()+index*CATEGORY_STRIDE-scroll,v.w(),CATEGORY_HEIGHT); }
     /**
      * The card width leaves 9 pixels on the right, clear of the 5-pixel track: (316-9-8)/2 is 149,
      * and two cards plus the gap span 306.
@@ -55,6 +61,22 @@
      * Clipping to the grid keeps a partly scrolled-out button clickable only where it is shown.
      */
     public Rect visibleBuy(int index,int scroll){ return buy(index,scroll).intersection(grid()); }
+    /**
+     * First card index whose row shows any pixel inside the grid; a row scrolled fully above the
+     * viewport is skipped. At scroll 98 row 0 ends 4 pixels above the grid, so this is 2.
+     */
+    public int firstVisibleCard(int scroll){ return firstVisibleRow(scroll,CARD_HEIGHT,CARD_STRIDE)*2; }
+    /**
+     * Exclusive end of the visible cards, capped at the item count. With 5 items at scroll 98 rows
+     * 1 and 2 show, so the range is 2 to 5; a range whose end is not above its start is empty.
+     */
+    public int endVisibleCard(int items,int scroll){ return Math.min(Math.max(0,items),endVisibleRow(scroll,grid().h(),CARD_STRIDE)*2); }
+    /**
+     * Scroll that shows the card's whole row with the least movement: the clamped current scroll
+     * when it already fits, otherwise the row top or bottom meets the grid edge. Index 4 of 5 from
+     * scroll 0 gives 98.
+     */
+    public int revealCard(int index,int items,int scroll){ return reveal((Math.max(0,index)/2)*CARD_STRIDE,CARD_HEIGHT,grid().h(),scroll,maxScroll(items)); }
     public Rect close(){ return new Rect(x+WIDTH-31,y+26,18,18); }
     public Rect track(){ Rect g=grid(); return new Rect(g.right()-5,g.y(),5,g.h()); }
     /**
@@ -66,7 +88,17 @@
      * Six categories give 6·32-6=186 of content, so the maximum scroll is 26 over the 160-pixel
      * list.
      */
-    public int categoryMaxScroll(int count){ int content=Math.max(0,count)*32-6; return Math.max(0,content-categories().h()); }
+    public int categoryMaxScroll(int count){ int content=Math.max(0,count)*CATEGORY_STRIDE-CATEGORY_GAP; return Math.max(0,content-categories().h()); }
+    /**
+     * Category counterparts of the card range; at scroll 26 button 0 has moved fully above the
+     * list, so six categories give the range 1 to 6.
+     */
+    public int firstVisibleCategory(int scroll){ return firstVisibleRow(scroll,CATEGORY_HEIGHT,CATEGORY_STRIDE); }
+    public int endVisibleCategory(int count,int scroll){ return Math.min(Math.max(0,count),endVisibleRow(scroll,categories().h(),CATEGORY_STRIDE)); }
+    /**
+     * Index 5 of six categories from scroll 0 ends at 186, past the 160-pixel list, so this gives 26.
+     */
+    public int revealCategory(int index,int count,int scroll){ return reveal(Math.max(0,index)*CATEGORY_STRIDE,CATEGORY_HEIGHT,categories().h(),scroll,categoryMaxScroll(count)); }
     public static int clampScroll(int scroll,int maximum){ return Math.max(0,Math.min(scroll,Math.max(0,maximum))); }
     /**
      * The thumb covers viewport/content of the track, with a minimum of 14; long math avoids
@@ -82,4 +114,15 @@
      * it returns 0 when the thumb cannot move.
      */
     public static int scrollAt(double mouseY,int trackY,int viewportHeight,int thumb,int maximum){ int travel=Math.max(0,viewportHeight-thumb); if(travel==0||maximum<=0)return 0; double adjusted=mouseY-trackY-thumb/2.0; double fraction=adjusted/travel; return clampScroll((int)Math.round(Math.max(0,Math.min(1,fraction))*maximum),maximum); }
+    /**
+     * Rows whose bottom is at or above the scroll offset are fully hidden; negative scroll counts as 0.
+     */
+    private static int firstVisibleRow(int scroll,int height,int stride){ int s=Math.max(0,scroll); return s<height?0:(s-height)/stride+1; }
+    /**
+     * Rows show while their top lies above the viewport bottom, so this rounds (scroll+viewport)/stride up.
+     */
+    private static int endVisibleRow(int scroll,int viewport,int stride){ int s=Math.max(0,scroll); return (s+viewport+stride-1)/stride; }
+    private static int reveal(int top,int height,int viewport,int scroll,int maximum){ int s=clampScroll(scroll,maximum);
+        if(top<s) s=top; else if(top+height>s+viewport) s=top+height-viewport;
+        return clampScroll(s,maximum); }
 }
